The HTML view of a line leaves ampersands as they are, so a line whose raw text contains &lt; or &amp; shows a different character in the browser. Every ampersand should display as typed, even in lines that already hold entities, so readers see the real text.

getConvertedLine turns < into &lt; and > into &gt; and returns the result. The ampersand passes through untouched, yet it is the character that starts an entity in HTML. The output is therefore ambiguous: a raw < and a raw &lt; both come out as &lt;, and the browser draws both as a left angle bracket. For a view meant to show a raw text line, that loses what the author wrote.

Take the line "a &lt; b". The present code finds no angle bracket in it and returns it unchanged, so the reader sees "a < b". With ampersands escaped it becomes "a &amp;lt; b", which the browser shows as "a &lt; b", the text as typed. A mixed line such as "x < y & z" gives "x &lt; y & z" today and "x &lt; y &amp; z" afterwards. A line with none of the three characters comes out the same as before.

The order of the replacements matters. The ampersand has to go first, because the other two steps put ampersands of their own into the string; run last, it would turn a plain < into &amp;lt; and break the case that works now. I stay with replaceAll, as the method does already: & is an ordinary character in a pattern, and &amp; has neither a dollar sign nor a backslash to upset the replacement. I considered skipping ampersands that already look like entities, but that would keep exactly the ambiguity I want to remove.

TxtContent calls this method on its lines, so its output changes for lines with ampersands. Text that relied on a hand-written entity being rendered will now show that entity literally; whether any content does so still has to be checked. The opening comment speaks only of angle brackets and needs to say more. A test should pin down both examples above, plus a lone "<" giving "&lt;", which guards the order.

@@ -1,6 +1,7 @@
 /*
- * Wraps one raw text line and gives views of it: one with angle brackets escaped for HTML, and
- * ones with placeholders filled in. Tags of the form <prev.key> take values from the previous
+ * Wraps one raw text line and gives views of it: one with ampersands and angle brackets escaped
+ * for HTML, so that these characters show in a browser as they were typed, and ones with
+ * placeholders filled in. Tags of the form <prev.key> take values from the previous
  * parameters, and tags of the form <sql.key> take values from the sql properties.
  * getAllMappedString runs the prev pass first and then the sql pass.
  */
@@ -23,9 +24,15 @@
         return line;
     }
 
+    // The line as HTML text: every &, < and > of the raw line shows in a browser as typed.
+    // A raw "a < b" gives "a &lt; b", and a raw "a &lt; b" gives "a &amp;lt; b", so the two
+    // stay distinct on the page. An entity already in the line is shown, not interpreted.
     public String getConvertedLine() {
-        // Only < and > are escaped. Both are plain characters in these regular expressions.
-        String s = line.replaceAll("<", "&lt;");
+        // Only &, < and > are escaped. All are plain characters in these regular expressions.
+        // & must go first: the other two replacements bring in ampersands of their own, and
+        // those must not be escaped again.
+        String s = line.replaceAll("&", "&amp;");
+        s = s.replaceAll("<", "&lt;");
         s = s.replaceAll(">", "&gt;");
         return s;
     }
